The profile-submit click path is hard to follow. The bcrypt hashing sits inline in the middle of the click handling, surrounded by ceremony that can never fire: a null check on `toCharArray()`, a null check on a constant, and a needless `Random` alias. Both submit paths build the repository result and callback in parallel copies, and the three form fields are read in inconsistent ways. The other two actions carry unused locals. I want the handler reduced to its decisions, with the same requests, observers, hashing and wipe behaviour as today.

The click handler serves three screens, chosen by `action`. The appearance case and the settings case are short, but each declares a local that nothing reads. The appearance case reads `AppearanceSettingsFragment.REQUEST_EXTERNAL_STORAGE` into `requestCode`, and the default case reads `SettingsActivity.SETTINGS_FLAG` into `flag`. Both locals are dead. Reading a static field of a class whose instance is already in hand has no side effect worth keeping, so I can drop both lines without changing anything.

The profile case is the real problem. It reads three fields in two different styles. `fullname` and `email` each take three lines: fetch the `EditText`, call `Objects.requireNonNull`, then read the text. `password` is read in a single chained expression with no explicit check. I will add one small static helper, `textOf(EditText)`, that does the null check and returns the text. All three fields then read the same way in one line each.

For `password` this means a missing `EditText` now fails through `requireNonNull` rather than through the chained `getText()` call. Either way the result is a `NullPointerException` thrown before any error is cleared or any request is made. The caller sees the same kind of failure at the same point, only with a plainer message. I accept that so the three fields behave alike.

The bigger duplication is in the two submit branches. Each declares its own `ListViewModel repository = activity.loginViewModel.repository`. Each creates its own `MutableLiveData result`, enqueues a call with `new ResponseCallback(result)`, and observes `result` with code 2. The only differences are which API method is called and which observer is attached: `SettingsObserver` without a password, `ProfileObserver` with one.

In between, the password branch inlines the whole bcrypt setup and the try/finally wipe. That makes the submit logic hard to see. It also buries the scaffolding that does nothing. `password.toCharArray()` never returns null, so the `IllegalArgumentException` guard is unreachable. `Objects.requireNonNull(algorithm)` checks the constant `BCrypt.Version.VERSION_2A`. `Random random = secureRandom` only renames the same object before `nextBytes`.

My plan is to move the hashing into a private static `hashPassword(String)` that returns the encoded string, and to strip those no-op lines as it moves. Everything that matters stays as it is:
- the `VERSION_2A` algorithm;
- `LongPasswordStrategies.strict`;
- the one `SecureRandom` shared by the hasher and the 16-byte salt;
- `BCRYPT_COST`;
- the try/finally that wipes `passwordBytes` through `Bytes.wrap(...).mutable().secureWipe()`;
- UTF-8 decoding of the result.

The `Charset defaultCharset` local goes away in favour of `StandardCharsets.UTF_8` directly. With that, the `Charset` and `Random` imports are unused and can go. `StandardCharsets`, `SecureRandom` and `Objects` are still used.

One detail of the move: `toCharArray()` now runs inside the try rather than just before it. It cannot throw for a non-null string, and `password` is never null here because it comes from `toString()`. So the finally block sees exactly the states it saw before. If `Bytes.from` throws, `passwordBytes` is still null in the finally, as before. If `encoder.hash` throws, for example the strict strategy rejecting an over-long password, the bytes are wiped and the exception propagates out of `onClick` as before.

With hashing isolated, the two submit branches can share their setup. I considered creating the repository and result first and branching afterwards. That would reorder the password path, though. Today that path hashes first and only then reads `activity.loginViewModel.repository`. If hashing throws, the repository field is never touched.

To keep that order, the encoded password is computed first, as null when `password.isEmpty()` and as `hashPassword(password)` otherwise. Then the repository and result are prepared once, and a single `if (encodedPassword == null)` picks the call and the observer. For an empty password, nothing besides the `isEmpty()` test runs before the repository read, so that path keeps its order too.

I considered going further and factoring the enqueue call itself through a helper. The two API methods return call objects whose type this class never names. The observers also differ deliberately. Keeping two explicit calls inside one branch is clearer than inventing an abstraction over them.

I also looked at the three `setError(null)` lines. A loop would need the layout type of the binding fields, which this class never names. The three lines are plain enough to leave alone.

Here is the behaviour for two inputs. First, fullname "Ana", email "ana@example.org", and an empty password, with the validator passing. Today the errors are cleared, the button is hidden, the spinner shown, `updateProfile("Ana", "ana@example.org")` is enqueued, and `result` is observed with `SettingsObserver(activity, 2)`. After the change `encodedPassword` is null, and exactly the same call and observer follow in the same order.

Second, the same form with password "secret1". Today a fresh 16-byte salt is drawn, the bytes are hashed at cost 10 with `VERSION_2A`, and the 60-character string beginning "$2a$10$" is sent through `updateProfileWithPassword`, observed by `ProfileObserver(activity, 2)`. After the change `hashPassword("secret1")` produces a string of the same shape from the same steps, and the same call and observer follow. The hash values differ between runs in both versions only because the salt is random.

The comments need care as they move. The comment about the strict long-password strategy, the salt-length comment, the 60-byte layout comment and the ASCII/UTF-8 comment all travel into `hashPassword`. The comment explaining that the callback fills `result` and the observer consumes it now covers both paths. The comment contrasting `ProfileObserver` with `SettingsObserver` stays beside the password call. I keep the existing Chinese markers for the empty-password check and the hashing step.

Nothing callers depend on changes. The constructor, the public `target` and `action` fields, and `onClick` keep their signatures. `EditProfileActivity` still passes itself with action 1 and gets the same click behaviour. The new helpers are private.

A test for this should pin down four things. The empty-password path calls `updateProfile` with the field texts and attaches a `SettingsObserver`. The non-empty path calls `updateProfileWithPassword` with a 60-character string starting "$2a$10$" that `BCrypt.verifyer()` accepts for the original password. An over-long password still makes the strict strategy throw before any request is enqueued. A failed validation still enqueues nothing and leaves the submit button visible.

@@ -27,11 +27,9 @@
 
 import app.player.AppUtils;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Objects;
-import java.util.Random;
 
 import com.melnoro.ui.base.BaseActivity;
 
@@ -56,12 +54,51 @@
         this.target = target;
     }
 
+    /**
+     * Returns the current text of a form field, failing fast when the field has no EditText.
+     */
+    private static String textOf(EditText editText) {
+        Objects.requireNonNull(editText);
+        return editText.getText().toString();
+    }
+
+    /**
+     * Hashes the password with bcrypt and returns the encoded hash string. The plain password
+     * bytes are wiped before returning, even when hashing throws.
+     */
+    private static String hashPassword(String password) {
+        // The strict long-password strategy makes hashing fail for passwords longer than
+        // bcrypt's input limit instead of silently truncating them.
+        BCrypt.Version algorithm = BCrypt.Version.VERSION_2A;
+        SecureRandom secureRandom = new SecureRandom();
+        LongPasswordStrategy params = LongPasswordStrategies.strict(algorithm);
+        BCrypt.Hasher encoder = BCrypt.with(algorithm, secureRandom, params);
+
+        byte[] passwordBytes = null;
+        byte[] hash;
+        try {
+            passwordBytes = at.favre.lib.bytes.Bytes.from(password.toCharArray()).array();
+            // bcrypt requires exactly 16 bytes of salt, taken from the same SecureRandom given
+            // to the hasher.
+            byte[] salt = new byte[16];
+            secureRandom.nextBytes(salt);
+            // The result is the encoded bcrypt string as bytes: "$2a$10$" followed by 22 salt
+            // characters and 31 hash characters, 60 bytes in all.
+            hash = encoder.hash(BCRYPT_COST, at.favre.lib.bytes.Bytes.wrap(salt).array(), passwordBytes);
+        } finally {
+            // The finally block wipes the plain password bytes even when hashing throws.
+            at.favre.lib.bytes.Bytes.wrap(passwordBytes).mutable().secureWipe();
+        }
+
+        // bcrypt output is plain ASCII, so decoding it as UTF-8 gives the same characters.
+        return new String(hash, StandardCharsets.UTF_8);
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.action) {
             case 0: {
-                int requestCode = AppearanceSettingsFragment.REQUEST_EXTERNAL_STORAGE;
                 Fragment fragment = (AppearanceSettingsFragment) target;
                 Context context = fragment.getActivity().getApplicationContext();
                 Intent intent = new Intent(context, BaseActivity.class);
@@ -73,13 +110,9 @@
             }
             case 1: {
                 EditProfileActivity activity = (EditProfileActivity) target;
-                EditText fullnameText = activity.binding.fullname.getEditText();
-                Objects.requireNonNull(fullnameText);
-                String fullname = fullnameText.getText().toString();
-                EditText emailText = activity.binding.email.getEditText();
-                Objects.requireNonNull(emailText);
-                String email = emailText.getText().toString();
-                String password = activity.binding.password.getEditText().getText().toString();
+                String fullname = textOf(activity.binding.fullname.getEditText());
+                String email = textOf(activity.binding.email.getEditText());
+                String password = textOf(activity.binding.password.getEditText());
                 // Old errors are cleared before validating, so messages from an earlier attempt do
                 // not stay beside fields that are now valid.
                 activity.binding.fullname.setError((CharSequence)null);
@@ -96,67 +129,29 @@
                     activity.binding.submitButton.setVisibility(View.GONE);
                     activity.binding.progressBar.setVisibility(View.VISIBLE);
 
-                    // 判断密码是否为空
-                    if (password.isEmpty()) {
+                    // 判断密码是否为空；对密码进行哈希
+                    // The password is hashed before anything else is prepared; an empty password
+                    // leaves it unchanged and nothing is hashed.
+                    String encodedPassword = password.isEmpty() ? null : hashPassword(password);
+                    ListViewModel repository = activity.loginViewModel.repository;
+
+                    MutableLiveData result = new MutableLiveData<>();
+                    // The callback writes the server response into result, which the activity
+                    // observes below; both paths use code 2.
+                    if (encodedPassword == null) {
                         // 如果密码为空，不修改密码
-                        ListViewModel repository = activity.loginViewModel.repository;
-
-                        MutableLiveData result = new MutableLiveData<>();
-                        // The callback writes the server response into result, which the activity
-                        // observes below with SettingsObserver using code 2.
                         repository.api.updateProfile(fullname, email).enqueue(new ResponseCallback(result));
-
                         result.observe(activity, new SettingsObserver(activity, 2));
                     } else {
-                        // 对密码进行哈希
-                        Charset defaultCharset = StandardCharsets.UTF_8;
-                        // The strict long-password strategy makes hashing fail for passwords
-                        // longer than bcrypt's input limit instead of silently truncating them.
-                        BCrypt.Version algorithm = BCrypt.Version.VERSION_2A;
-                        SecureRandom secureRandom = new SecureRandom();
-                        Objects.requireNonNull(algorithm);
-                        LongPasswordStrategy params = LongPasswordStrategies.strict(algorithm);
-                        BCrypt.Hasher encoder = BCrypt.with(algorithm, secureRandom, params);
-
-                        char[] passwordChars = password.toCharArray();
-                        if (passwordChars == null) {
-                            throw new IllegalArgumentException("provided password must not be null");
-                        }
-                        byte[] passwordBytes = null;
-                        byte[] hash;
-                        try {
-                            passwordBytes = at.favre.lib.bytes.Bytes.from(passwordChars).array();
-                            Random random = secureRandom;
-                            // bcrypt requires exactly 16 bytes of salt, taken from the same
-                            // SecureRandom given to the hasher.
-                            byte[] salt = new byte[16];
-                            random.nextBytes(salt);
-                            // The result is the encoded bcrypt string as bytes: "$2a$10$" followed
-                            // by 22 salt characters and 31 hash characters, 60 bytes in all.
-                            hash = encoder.hash(BCRYPT_COST, at.favre.lib.bytes.Bytes.wrap(salt).array(), passwordBytes);
-                        } finally {
-                            // The finally block wipes the plain password bytes even when hashing
-                            // throws.
-                            at.favre.lib.bytes.Bytes.wrap(passwordBytes).mutable().secureWipe();
-                        }
-
-                        // bcrypt output is plain ASCII, so decoding it as UTF-8 gives the same
-                        // characters.
-                        String encodedPassword = new String(hash, defaultCharset);
-                        ListViewModel repository = activity.loginViewModel.repository;
-
-                        MutableLiveData result = new MutableLiveData<>();
                         repository.api.updateProfileWithPassword(fullname, email, encodedPassword).enqueue(new ResponseCallback(result));
-
                         // The password path reports through ProfileObserver, while the no-password
-                        // path uses SettingsObserver; both use code 2.
+                        // path uses SettingsObserver.
                         result.observe(activity, new ProfileObserver(activity, 2));
                     }
                 }
                 return;
             }
             default: {
-                int flag = SettingsActivity.SETTINGS_FLAG;
                 SettingsActivity activity = (SettingsActivity) target;
                 // Reapplies the stored settings through the activity's settings and auth managers,
                 // passing true.
